Building the registry assumes the controls container supplies every view. When the container has no settings menu, reaching any of the four settings submenus dereferences a missing menu view, and the whole registry fails to construct. A missing view elsewhere, such as the playlist, is stored as a key mapped to null, which contradicts the documented rule that absent groups simply have no entry. Both cases should produce a usable registry where each unavailable view is left out of the view map. Lookups should still return null for those groups, as they do today.

The view map is built once in `createViewMap`. It walks every `UiGroup` value and, for each group that has a case other than `PLAYER_CONTROLS_CONTAINER`, calls the matching getter on `ControlsContainerView` and puts the result straight into a `HashMap`. The four settings submenus are an exception to the one-getter pattern: their case chains `container.getMenuView()` into the submenu getter, such as `getAudiotracksSubmenuView()` or `getQualitySubmenuView()`.

The weakness is that nothing checks what comes back. If `getMenuView()` returns null, the `SETTINGS_MENU` case quietly stores null. The first submenu case the loop reaches then calls a method on that null and throws. The throw escapes `createViewMap`, then the constructor, so the coordinator never gets a registry at all. The cause is an unstated assumption that a container always carries a full menu. Probably some player setups run without a settings menu, and this assumption turns that configuration into a crash.

There is a quieter variant for the single-getter groups. If, say, `getPlaylistView()` returns null, `map.put` stores a PLAYLIST key with a null value. The comment on `createViewMap` promises that a group without a case "gets no entry, so a lookup for it returns null." A group with a case but no view ends up in a third state: present as a key, null as a value. Anything that asks `containsKey`, counts entries, or walks `values()` sees a phantom view.

What I want is one consistent rule: a group appears in `views` only when there is a real `UiComponent` behind it. Missing views, and submenus whose parent menu is missing, simply get no entry. The coordinator reads a group's view with `views.get(group)` and casts it to `UiComponent`. For a missing group that still yields null, exactly as it does today for a null-valued key, so its behaviour does not change.

I will add a small private static helper, `putIfPresent`, that takes the map, the group and the view, and puts the pair only when the view is non-null. Every existing `map.put` in the switch goes through it. The submenu cases additionally check `container.getMenuView() != null` before chaining into the submenu getter. That check is needed because the helper can only judge the final value, not a null receiver partway along the call chain.

I call `getMenuView()` twice in those cases rather than storing it in a local. This file never names the menu view's concrete type, and the map holds only `UiComponent`, which does not expose the submenu getters. Guessing at a type name and adding an import for it would be less safe than a repeated getter call. The file already calls `getMenuView()` once per submenu case, so the cost is one extra cheap call per case.

I considered letting the constructor throw a clearer exception when the menu is missing. That would still leave the player without controls in a configuration that is otherwise legitimate, so I reject it. I also considered filling absent slots with some placeholder component, but that would make lookups for absent groups stop returning null. Callers may already rely on that null, so I reject that too. Leaving the key out matches what the `default` branch already does for groups without a case, so there is now one convention for "not here" instead of two.

Take an example: a container whose `getMenuView()` returns null and whose other getters all return views. Today, construction throws a NullPointerException as soon as the loop reaches the first of the four submenu groups. With the change, construction succeeds. `views` holds neither `SETTINGS_MENU` nor any of the four submenus, and `views.get(UiGroup.SETTINGS_QUALITY_SUBMENU)` returns null. A second example is a container where only `getPlaylistView()` returns null. Today `views.containsKey(UiGroup.PLAYLIST)` is true and `views.get` returns null. Afterwards `containsKey` is false and `get` still returns null.

Some edge cases need care. `PLAYER_CONTROLS_CONTAINER` maps to `container` itself. Passing it through the helper is harmless, because `container` has just been dereferenced for the other cases. If the menu view exists but a particular submenu getter returns null, only that submenu is left out, and the menu and its other submenus stay. The controller map and `getController` are untouched. A group can have a controller without a view, and that was already possible for groups with no case. The `groups` field is also outside this change.

The visible difference for a caller is limited to two things: construction no longer fails when the menu is missing, and the map no longer contains null values. Its key set can therefore be smaller than before. The order of iteration over `UiGroup.values()` and the mapping for every present view stay as they are. I need to correct three comments to match. The class header says the view map is built from the container. The `views` field comment describes a raw map of UiComponent values. The `createViewMap` comment describes when a lookup returns null. Each of them now has to mention that absent views are skipped.

A test should build the registry from a container stub whose menu view is null. It should assert that construction does not throw and that none of the five settings-related groups is a key in `views`. A second stub should return null only for the playlist, and the test should check that `views.containsKey(UiGroup.PLAYLIST)` is false while the other groups keep their components. A third stub, with every getter supplying a view, should confirm that each case still maps its group to the same object it did before.

@@ -1,8 +1,9 @@
 /*
  * Maps each UI group to the view that renders it and to its controller, and holds the set of
  * groups meant to be visible. The view map is built once from the container when the registry is
- * created, while the controller map is stored as passed in. The animator and lifecycle owner are
- * exposed as fields to components, which receive this registry in show.
+ * created and holds only the views the container actually provides, while the controller map is
+ * stored as passed in. The animator and lifecycle owner are exposed as fields to components,
+ * which receive this registry in show.
  */
 package com.jwplayer.ui;
 
@@ -26,6 +27,7 @@
     private final Map<UiGroup, BaseViewModel> groupControllers;
     /**
      * Raw Map whose keys are UiGroup and values UiComponent, so readers must cast each value.
+     * Values are never null: a group whose view the container lacks has no entry at all.
      */
     public final Map views;
     public final ViewAnimator animator;
@@ -48,54 +50,72 @@
     /**
      * The four submenus come from the menu view rather than the container, and
      * PLAYER_CONTROLS_CONTAINER maps to the container itself. Any group value without a case gets
-     * no entry, so a lookup for it returns null.
+     * no entry, so a lookup for it returns null. The same holds for a group whose view the
+     * container does not provide, and for all four submenus when the container has no menu view.
      */
     private static Map<UiGroup, UiComponent> createViewMap(ControlsContainerView container) {
         Map<UiGroup, UiComponent> map = new HashMap<>();
         for (UiGroup uiGroup : UiGroup.values()) {
             switch (uiGroup) {
                 case SETTINGS_MENU:
-                    map.put(uiGroup, container.getMenuView());
+                    putIfPresent(map, uiGroup, container.getMenuView());
                     break;
                 case OVERLAY:
-                    map.put(uiGroup, container.getOverlayView());
+                    putIfPresent(map, uiGroup, container.getOverlayView());
                     break;
                 case ERROR:
-                    map.put(uiGroup, container.getErrorView());
+                    putIfPresent(map, uiGroup, container.getErrorView());
                     break;
                 case NEXT_UP:
-                    map.put(uiGroup, container.getNextUpView());
+                    putIfPresent(map, uiGroup, container.getNextUpView());
                     break;
                 case CENTER_CONTROLS:
-                    map.put(uiGroup, container.getCenterControlsView());
+                    putIfPresent(map, uiGroup, container.getCenterControlsView());
                     break;
                 case CONTROLBAR:
-                    map.put(uiGroup, container.getControlbarView());
+                    putIfPresent(map, uiGroup, container.getControlbarView());
                     break;
                 case PLAYLIST:
-                    map.put(uiGroup, container.getPlaylistView());
+                    putIfPresent(map, uiGroup, container.getPlaylistView());
                     break;
                 case CASTING_MENU:
-                    map.put(uiGroup, container.getCastingMenuView());
+                    putIfPresent(map, uiGroup, container.getCastingMenuView());
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    map.put(uiGroup, container.getMenuView().getAudiotracksSubmenuView());
+                    if (container.getMenuView() != null) {
+                        putIfPresent(map, uiGroup, container.getMenuView().getAudiotracksSubmenuView());
+                    }
                     break;
                 case SETTINGS_QUALITY_SUBMENU:
-                    map.put(uiGroup, container.getMenuView().getQualitySubmenuView());
+                    if (container.getMenuView() != null) {
+                        putIfPresent(map, uiGroup, container.getMenuView().getQualitySubmenuView());
+                    }
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
-                    map.put(uiGroup, container.getMenuView().getCaptionsSubmenuView());
+                    if (container.getMenuView() != null) {
+                        putIfPresent(map, uiGroup, container.getMenuView().getCaptionsSubmenuView());
+                    }
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
-                    map.put(uiGroup, container.getMenuView().getPlaybackRatesSubmenuView());
+                    if (container.getMenuView() != null) {
+                        putIfPresent(map, uiGroup, container.getMenuView().getPlaybackRatesSubmenuView());
+                    }
                     break;
                 case PLAYER_CONTROLS_CONTAINER:
-                    map.put(uiGroup, container);
+                    putIfPresent(map, uiGroup, container);
                     break;
                 default: break;
             }
         }
         return map;
     }
+
+    /**
+     * Skips a missing view so that its group has no entry instead of one mapped to null.
+     */
+    private static void putIfPresent(Map<UiGroup, UiComponent> map, UiGroup uiGroup, UiComponent view) {
+        if (view != null) {
+            map.put(uiGroup, view);
+        }
+    }
 }
